The commentary feed only scrolls one row per key press. A long ball-by-ball feed wraps into many rows, so reaching older entries takes dozens of presses of UP or DOWN, and LEFT and RIGHT (often mapped from the 4 and 6 keys) do nothing at all. Closed-menu LEFT and RIGHT should move the feed up or down by a full page, stopping cleanly at either end. With the soft-key menu open they should jump to its first or last row. Existing row-by-row scrolling, menu selection and Fire behaviour must not change.

Today onKeyPressed switches on the game action and handles only Canvas.UP, Canvas.DOWN and Canvas.FIRE. With the menu closed, UP calls scroller.scrollUp() once while scroller.firstIndex > 0, and DOWN calls scroller.scrollDown() once while scroller.lastIndex < scroller.total. Each press moves the window by exactly one step, so the only way through a long feed is to press, or hold, one key many times. Canvas.LEFT and Canvas.RIGHT fall out of the switch untouched.

The feed can get long quickly. loadCommentary wraps every string to the view width minus 24 pixels and appends each wrapped row to pendingLines. When showEndLines is set it also adds an "endline" separator row per entry. A few dozen comments easily become a few hundred rows, which is where single-row scrolling gets tedious on a keypad device.

The page size already exists in the code. When render builds the pager it passes this.getViewHeight() / (height + 2) as the rows per page. With a 12-pixel font in a 280-pixel view that is 280 / 14 = 20. I keep that number in a new private int field so the key handler can use it. It is computed right where the Pager is constructed, from the same expression, so a page step always matches what the pager considers one page. If the font is taller than the view the division gives 0, so I clamp the stored value to at least 1. The Pager constructor argument itself stays exactly as it is.

For the movement itself I add one private helper that takes a signed row count. For a negative count it calls scrollUp() repeatedly while firstIndex > 0. For a positive count it calls scrollDown() while lastIndex < total. These are the same two guards the UP and DOWN cases use today. I count the steps taken, not the indexes, so the loop is bounded by the requested count even if a single scrollUp or scrollDown did not move an index. When at least one step ran, the helper sets needsRedraw and calls getHost().refresh(), just as the single-row code does, and returns true. When nothing moved, or there is no pager yet, it returns false and leaves needsRedraw alone.

I considered giving the Pager a page method, but Pager is used elsewhere and its internals are not this screen's concern. Looping over the existing scrollUp and scrollDown keeps every boundary rule inside the pager and adds nothing to its interface. A page step could also jump firstIndex directly, but that would bypass whatever the pager recomputes for lastIndex, thumbTop and the scroll bar on each step. Repeated single steps keep those consistent for free.

Once the helper exists, the UP and DOWN cases use it with -1 and 1 instead of repeating the scroll, redraw and refresh lines. The condition stays "menu closed and a step was possible", and the case still returns after scrolling. Menu selection keeps priority exactly as before, so with started set, UP and DOWN still only move selectedIndex within 0 and menuItems.length - 1.

With the menu open, a page of a list that has at most ten rows is really the whole list. So LEFT sets selectedIndex to 0 and RIGHT sets it to menuItems.length - 1. Each refreshes only when the index actually changes. This works for both menu lists. The ten-item list used for LiveMatchScreen gives a last index of 9. The two-item list refreshCommands installs for other openers gives 1. RIGHT cannot pick an index that activateItem has no case for, because it is always bounded by the current menuItems length.

While canvas.inMenu is set, keys still go straight to the settings state before the switch is reached. LEFT and RIGHT therefore do nothing new there, and settings navigation keeps its own handling.

Before the first render after a load, scroller is null because loadCommentary clears it. The helper returns false at once in that case. The stored page size may also still be its initial value then, which the constructor sets to 1. reset() nulls the pager but never touches the page size, so the next render recomputes the page size together with the new Pager. I don't need to touch reset.

Holding a key already goes through onKeyRepeated, which calls onKeyPressed. Holding RIGHT therefore keeps paging down until lastIndex reaches total, with no extra work. The doc comments on onKeyPressed, onKeyRepeated and the class header mention only UP, DOWN and FIRE. They need to mention the page keys so they stay true. onPointerDragged says its limits match the UP and DOWN keys, and that is still accurate, so I leave it alone. Drags may fire many times per gesture with unknown start points, so scaling them by distance is a separate question.

Example, closed menu, 12-pixel font, 280-pixel view, 60 wrapped rows, window at firstIndex 0. Today RIGHT does nothing and DOWN moves one step. Afterwards RIGHT runs up to 20 scrollDown steps and stops early as soon as lastIndex is no longer below total, then redraws once. LEFT from there runs up to 20 scrollUp steps and stops at firstIndex 0. Pressing LEFT again at the top moves nothing and does not trigger a redraw.

Example, open menu with the ten-item list and selectedIndex 3. Today RIGHT and LEFT are ignored. Afterwards RIGHT selects index 9, "Current Time", and LEFT selects index 0, "Refresh". Neither activates anything, because FIRE and the Select command remain the only ways to run a row.

The 20 in the first example is a page size computed from the view height and font height. Pages count rows by index, so a page that crosses "endline" separator rows, which are drawn at the separator image height rather than the font pitch, still moves by the same index count the Pager uses.

A test should pin down several things. A page step moves by the stored page size. It stops at firstIndex 0 and at lastIndex reaching total. It does nothing with a null pager. A zero-height division still yields a step of one. LEFT and RIGHT with the menu open land on 0 and menuItems.length - 1 for both the ten-item and two-item lists. UP and DOWN keep their one-step behaviour and their menu priority.

@@ -2,7 +2,8 @@
  * Shows a scrollable, word-wrapped text feed for the selected match, with a soft-key menu of
  * related match views. Data arrives through loadData, which parses a count, the strings and an
  * optional message into pendingLines and clears the pager. The next render copies pendingLines
- * into lines, builds a Pager and draws the rows inside its window. Key, pointer and command
+ * into lines, builds a Pager and draws the rows inside its window; UP and DOWN move it a row and
+ * LEFT and RIGHT a page at a time. Key, pointer and command
  * handlers share MainController flags: started means this screen's own menu is open, canvas.inMenu
  * hands input to the settings state, and isDataLoaded and the network task decide the soft keys.
  * previousScreen picks the menu list, the back target and whether Fire reloads.
@@ -33,6 +34,11 @@
      * pendingLines get picked up.
      */
     public Pager scroller;
+    /**
+     * Rows moved by one LEFT or RIGHT page step while the menu is closed; taken from the pager's
+     * rows per page when render builds it, and never below 1.
+     */
+    private int pageRows;
     /**
      * Highlighted row of menuItems while the menu is open; activateItem maps it to an action by
      * position.
@@ -221,7 +227,8 @@
     
     /**
      * Routes keys to the settings state while its menu is open; otherwise UP and DOWN move the
-     * menu selection when this menu is open or scroll the pager when it is closed, and FIRE
+     * menu selection when this menu is open or scroll the pager by a row when it is closed, LEFT
+     * and RIGHT jump to the first or last menu row or scroll the pager by a page, and FIRE
      * activates the selection or reloads.
      */
     protected final void onKeyPressed(final int n) {
@@ -239,10 +246,7 @@
                         --this.selectedIndex;
                         this.getHost().refresh();
                     }
-                    else if (!MainController.getInstance().started && this.scroller != null && this.scroller.firstIndex > 0) {
-                        this.scroller.scrollUp();
-                        needsRedraw = true;
-                        this.getHost().refresh();
+                    else if (!MainController.getInstance().started && this.scrollBy(-1)) {
                         return;
                     }
                     break;
@@ -254,11 +258,37 @@
                         ++this.selectedIndex;
                         this.getHost().refresh();
                     }
-                    else if (!MainController.getInstance().started && this.scroller != null && this.scroller.lastIndex < this.scroller.total) {
-                        this.scroller.scrollDown();
-                        needsRedraw = true;
-                        this.getHost().refresh();
+                    else if (!MainController.getInstance().started && this.scrollBy(1)) {
                         return;
+                    }
+                    break;
+                }
+                case Canvas.LEFT: {
+                    // With the menu open LEFT jumps to the first row; with it closed the feed moves
+                    // up by one page, stopping once the pager's first visible index is 0.
+                    if (MainController.getInstance().started) {
+                        if (this.selectedIndex > 0) {
+                            this.selectedIndex = 0;
+                            this.getHost().refresh();
+                        }
+                    }
+                    else {
+                        this.scrollBy(-this.pageRows);
+                    }
+                    break;
+                }
+                case Canvas.RIGHT: {
+                    // With the menu open RIGHT jumps to the last row, e.g. 9 with the ten-item
+                    // list; with it closed the feed moves down by one page while lastIndex is below
+                    // total.
+                    if (MainController.getInstance().started) {
+                        if (this.selectedIndex < this.menuItems.length - 1) {
+                            this.selectedIndex = this.menuItems.length - 1;
+                            this.getHost().refresh();
+                        }
+                    }
+                    else {
+                        this.scrollBy(this.pageRows);
                     }
                     break;
                 }
@@ -291,10 +321,42 @@
     }
     
     /**
-     * Held keys repeat the same handling, so holding UP or DOWN keeps scrolling.
+     * Held keys repeat the same handling, so holding UP or DOWN keeps scrolling and holding LEFT
+     * or RIGHT keeps paging.
      */
     protected final void onKeyRepeated(final int n) {
         this.onKeyPressed(n);
+    }
+    
+    /**
+     * Moves the pager by the given number of rows, negative for up and positive for down, one
+     * scroll step at a time within the same limits as the UP and DOWN keys. Redraws and returns
+     * true when at least one step was taken; returns false when there is no pager or it is
+     * already at that end.
+     */
+    private boolean scrollBy(final int rows) {
+        if (this.scroller == null) {
+            return false;
+        }
+        int moved = 0;
+        if (rows < 0) {
+            while (moved < -rows && this.scroller.firstIndex > 0) {
+                this.scroller.scrollUp();
+                ++moved;
+            }
+        }
+        else {
+            while (moved < rows && this.scroller.lastIndex < this.scroller.total) {
+                this.scroller.scrollDown();
+                ++moved;
+            }
+        }
+        if (moved == 0) {
+            return false;
+        }
+        needsRedraw = true;
+        this.getHost().refresh();
+        return true;
     }
     
     /**
@@ -311,6 +373,12 @@
                 // Rows per page are the view height over a line pitch of font height plus 2, e.g.
                 // a 12-pixel font in a 280-pixel view gives 280 / 14 = 20.
                 this.scroller = new Pager(this.lines.size(), this.getViewHeight(), this.getViewHeight() / (height + 2));
+                // A page step moves by the same rows per page, but by at least one row when the
+                // font is taller than the view.
+                this.pageRows = this.getViewHeight() / (height + 2);
+                if (this.pageRows < 1) {
+                    this.pageRows = 1;
+                }
             }
             MainController.drawBackground(graphics);
             graphics.setColor(MainController.getInstance().getHighlightColor());
@@ -702,6 +770,7 @@
         this.lines = null;
         this.loader = null;
         this.scroller = null;
+        this.pageRows = 1;
         this.selectedIndex = 0;
         this.previousScreen = null;
         this.showEndLines = false;
